On devices below Android 8, turning the hotspot on from the tile switches Wi-Fi off. Turning the hotspot off again leaves Wi-Fi off, so users lose their Wi-Fi connection. When the tile itself switched Wi-Fi off, turning the hotspot off should switch Wi-Fi back on.

In the branch below Android 8, `hotspot` looks up the hidden `setWifiApEnabled` method. When enabling, it calls `wifiManager.setWifiEnabled(false)` first and then invokes the method with `true`. When disabling, it only invokes the method with `false`. Nothing records whether Wi-Fi was on before the tile turned it off, so the disable branch has no way to put it back. Each hotspot session started from the tile therefore leaves Wi-Fi off afterwards, even if it was on before.

I want to remember, on the tile instance, whether this tile switched Wi-Fi off. The tile is held as a final field of `ConnectionsTile`, so it probably lives as long as the panel, and a private boolean field is enough. The alternative is to always turn Wi-Fi on when the hotspot goes off. That would wrongly enable Wi-Fi for users who had it off, or who started the hotspot from somewhere else. I read `isWifiEnabled()` before switching Wi-Fi off, but store it only after the enable invoke returns. That way a failed enable does not leave a pending restore. The Android 8+ path starts and stops tethering through `ConnectivityManager` and never switches Wi-Fi off itself, so it is left alone.

In the disable branch, the restore runs after the invoke has succeeded and `isSuccess` is already true. The flag is cleared before calling `setWifiEnabled(true)`, so Wi-Fi is restored at most once. If `setWifiEnabled` throws, the existing catch swallows it and the toggle still counts as successful, so the refresh is still posted. Suppose the hotspot is turned off outside the tile. The next successful enable from the tile reads Wi-Fi's state again and overwrites the flag, so a stale value does not carry over to a later session the tile starts. The comment above the enable call needs to mention the remembered state.

Example: Wi-Fi is on and the hotspot is off, and the user taps twice. Today the result is hotspot off and Wi-Fi off. With the new lines, the first tap stores true and the second tap turns Wi-Fi back on. If Wi-Fi was off before the first tap, the flag is false and both versions end with Wi-Fi off. A test should pin down both sequences, plus the case where the enable invoke throws, which must not lead to a restore on the next disable.

@@ -74,6 +74,12 @@
      */
     public TetheringHelper tetheringHelper;
 
+    /**
+     * Set when a pre-Android 8 enable switched Wi-Fi off, so that turning the hotspot off again
+     * can switch Wi-Fi back on.
+     */
+    private boolean restoreWifiOnHotspotOff;
+
     @Override
     public final PanelState createDefaultState(Context context) {
         final PanelState lockScreenState = getLockScreenState(context);
@@ -143,10 +149,13 @@
                 if (method.getName().equals("setWifiApEnabled")) {
                     if (enable) {
                         try {
-                            // Wi-Fi is switched off before the hotspot is enabled. The first
-                            // argument to setWifiApEnabled is passed as null.
+                            // Wi-Fi is switched off before the hotspot is enabled, and whether it
+                            // was on is remembered once the enable succeeds. The first argument to
+                            // setWifiApEnabled is passed as null.
+                            final boolean wifiWasEnabled = wifiManager.isWifiEnabled();
                             wifiManager.setWifiEnabled(false);
                             method.invoke(wifiManager, null, true);
+                            restoreWifiOnHotspotOff = wifiWasEnabled;
                             isSuccess = true;
                         } catch (Exception exp) {
                         }
@@ -155,6 +164,11 @@
                     try {
                         method.invoke(wifiManager, null, false);
                         isSuccess = true;
+                        // Wi-Fi comes back only if this tile switched it off for the hotspot.
+                        if (restoreWifiOnHotspotOff) {
+                            restoreWifiOnHotspotOff = false;
+                            wifiManager.setWifiEnabled(true);
+                        }
                     } catch (Exception exp) {
                     }
                     break;
